A stock inquiry can only get its products through a setter that throws away whatever was set before. Callers that collect items in several steps, such as items from more than one source or a single item added after the cart is loaded, have to build a combined ItemResponse list themselves before handing it over. The model should offer a way to append checkout items, one at a time or as a list. They should be converted exactly as today, and the existing replace behaviour and the serialized request body should stay unchanged.

Today the only way to fill `products` is `setProducts(List<ItemResponse>)`. It starts by assigning a fresh `ArrayList` to the field. It then walks the input, builds a `QuotationProduct` for each item and adds it. The comment above it already says it plainly: every call replaces the whole list, so earlier products are dropped. For a caller that gathers items in pieces, that leaves two poor options. It can merge ItemResponse lists before calling, or it can reach into the public `products` field and convert items by hand, repeating the mapping.

That mapping is the part worth protecting. It casts the id to int and copies quantity, SKU, name, price, weight, image, row amount, discount and seller SKU. It forces `qInStock` to 1 and turns the groceries flag into 1 or 0. If a second entry point copied those twelve lines, the two would drift apart. So the first step is to pull the conversion of one `ItemResponse` into a private static helper, `toQuotationProduct`, and move the explanatory comments with it, so they still sit next to the lines they describe.

On top of that helper I want two public methods. `addProduct(ItemResponse)` converts one item and appends it. `addProducts(List<ItemResponse>)` loops over a list and calls `addProduct` for each entry. `setProducts` then becomes: assign a new `ArrayList`, then call `addProducts(products)`. Inside `setProducts` the parameter shadows the field, so the name `products` in that call is the incoming list, which is what I want. This keeps one loop and one conversion, and the replace semantics stay exactly as they are.

I considered changing `setProducts` itself to append, but that would silently change what it does for AsellerationModelV4, which calls it once with `model.getItems()` and expects the list to hold exactly those items. I also considered exposing a public converter and letting callers add to `getProducts()` themselves. That works only once the list exists, and it leaks the list-building concern to every caller. Separate append methods next to the unchanged setter are the least surprising option.

The field starts out null until something assigns it. One caller of this model iterates `getProducts()` in a path that never calls `setProducts`, so I leave the initial state alone. Appending is different: an append on a fresh model must have a list to append to. So `addProduct` creates the `ArrayList` when the field is still null and then adds. This is not a general guard. It is what "append to an empty inquiry" means. Because `addProducts` goes through `addProduct`, it gets the same behaviour for free.

Null input to the list methods keeps its current behaviour. With `setProducts(null)`, today the field becomes an empty list and the for-each then throws. In the new shape, the field still becomes an empty list first, and the for-each inside `addProducts` throws the same NullPointerException. The comment on `setProducts` says the list must not be null "since the loop iterates it directly". The loop has moved into `addProducts`, so I reword that to "it is iterated directly" and add a pointer to the append methods. The class comment also gets a sentence saying the list can be appended to as well as replaced.

Serialization does not move. Gson writes instance fields and ignores methods, so a static helper and two new methods add nothing to the JSON. The keys "email", "products", "orderNumber", "shipmentType" and "storeId" are untouched, and each product is built by the same setter calls in the same order, so the request body that `storeInquiry` sends is identical for the same input.

Here is a concrete case. Take two cart items A (id 10, groceries true) and B (id 11, groceries false), plus a later item C (id 12). Today, `setProducts([A, B])` followed by `setProducts([C])` leaves `products` as one QuotationProduct with id 12. A caller wanting all three must rebuild `[A, B, C]` first. With the change, `setProducts([A, B])` then `addProducts([C])` gives three entries with ids 10, 11 and 12, grocery flags 1 and 0 for A and B, and in-stock 1 on all of them. On a brand-new model, `addProduct(C)` alone gives a one-element list with id 12, where before there was no way to do this without touching the field.

Order matters for the inquiry, since the request sends products as a list. Appends therefore go to the end, and `addProducts` preserves input order. Calling `setProducts` after some appends still wipes them, which matches its documented contract.

A test should pin down several things. `setProducts` still replaces: two calls leave only the second batch. `addProducts` after `setProducts` keeps both batches in order. `addProduct` on a fresh model yields a one-element list rather than failing. Every converted product still carries in-stock 1, the cast id and the 1/0 grocery flag. Finally, serializing a model built via `setProducts` gives the same JSON before and after the refactor.

@@ -2,7 +2,9 @@
  * Builds the request body for a stock inquiry from an email, an order number, a shipment type, a
  * store id and a product list, serialized by Gson under the annotated keys. The products setter
  * takes checkout ItemResponse entries and turns each one into a QuotationProduct, so getProducts
- * returns a list of a different type from the one passed in.
+ * returns a list of a different type from the one passed in. Products can also be appended one at
+ * a time or as a list with addProduct and addProducts, which keep what is already there and use
+ * the same conversion.
  */
 package com.syrira.apps.data.models.v2;
 
@@ -24,6 +26,27 @@
     public String shipmentType;
     @SerializedName("storeId")
     public String storeId;
+
+    /**
+     * Converts one checkout item the same way setProducts does and appends it to the products
+     * already held. On a model whose products were never set, this starts a new list.
+     */
+    public void addProduct(ItemResponse itemResponse) {
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
+        this.products.add(toQuotationProduct(itemResponse));
+    }
+
+    /**
+     * Appends every item of the given list, in order, to the products already held. Unlike
+     * setProducts, earlier products are kept. The input list must not be null.
+     */
+    public void addProducts(List<ItemResponse> items) {
+        for (ItemResponse itemResponse : items) {
+            addProduct(itemResponse);
+        }
+    }
 
     public String getEmail() {
         return email;
@@ -54,31 +77,13 @@
     }
 
     /**
-     * The input list must not be null, since the loop iterates it directly; each call replaces the
-     * whole products list, so products set earlier are dropped.
+     * The input list must not be null, since it is iterated directly; each call replaces the
+     * whole products list, so products set earlier are dropped. Use addProducts or addProduct to
+     * append instead.
      */
     public void setProducts(List<ItemResponse> products) {
         this.products = new ArrayList<>();
-        for (ItemResponse itemResponse : products) {
-            QuotationProduct product = new QuotationProduct();
-            // The id is cast to int before it is stored; quantity, SKU, name, price, weight,
-            // image, row amount, discount and seller SKU are copied as they are.
-            product.setqProductId((int)itemResponse.getId());
-            product.setqQty(itemResponse.getQty());
-            product.setqSku(itemResponse.getSku());
-            product.setqProductName(itemResponse.getName());
-            product.setqPrice(itemResponse.getPrice());
-            product.setqWeight(itemResponse.getWeight());
-            // Every product is marked in stock with 1, whatever the item says, and the groceries
-            // flag is turned into 1 or 0.
-            product.setqInStock(1);
-            product.setqImageThumb(itemResponse.getImage());
-            product.setqIsGrocery(itemResponse.isGroceries() ? 1 : 0);
-            product.setqRowTotal(itemResponse.getAmount());
-            product.setqDiscountAmount(itemResponse.getDiscount());
-            product.setqSkuSeller(itemResponse.getSkuSeller());
-            this.products.add(product);
-        }
+        addProducts(products);
     }
 
     public void setShipmentType(String shipmentType) {
@@ -88,4 +93,28 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Converts one checkout item into the QuotationProduct sent in the inquiry body.
+     */
+    private static QuotationProduct toQuotationProduct(ItemResponse itemResponse) {
+        QuotationProduct product = new QuotationProduct();
+        // The id is cast to int before it is stored; quantity, SKU, name, price, weight,
+        // image, row amount, discount and seller SKU are copied as they are.
+        product.setqProductId((int)itemResponse.getId());
+        product.setqQty(itemResponse.getQty());
+        product.setqSku(itemResponse.getSku());
+        product.setqProductName(itemResponse.getName());
+        product.setqPrice(itemResponse.getPrice());
+        product.setqWeight(itemResponse.getWeight());
+        // Every product is marked in stock with 1, whatever the item says, and the groceries
+        // flag is turned into 1 or 0.
+        product.setqInStock(1);
+        product.setqImageThumb(itemResponse.getImage());
+        product.setqIsGrocery(itemResponse.isGroceries() ? 1 : 0);
+        product.setqRowTotal(itemResponse.getAmount());
+        product.setqDiscountAmount(itemResponse.getDiscount());
+        product.setqSkuSeller(itemResponse.getSkuSeller());
+        return product;
+    }
 }
